The pick-point screen wires its back and confirm buttons through two anonymous listeners, yet the class already implements the click interface with an empty `onClick`, so there are two click paths and one does nothing. The day/night restyling null-checks each view again after the early return and repeats the card background lookup three times. The prompt selection and the "`f` present and `f.b()`, then `f.c()`" step are also written out in more than one place. I want this tidied so each rule lives in one place, with no change in behaviour for either button, either style, or any pick type.

The constructor sets up the two buttons with anonymous `OnClickListener` instances: the back button calls `f()` and the confirm button calls `h()`. The class itself declares `implements OnClickListener`, and its own `onClick(View)` has an empty body. So the class claims to handle clicks but never does, while the real handling sits in two throwaway inner classes. Whoever reads `onClick` first is led to believe the buttons do nothing.

I want a single click path. Both buttons get `this` as their listener, and `onClick` dispatches by identity: `v == g` runs `f()`, `v == h` runs `h()`, and any other view is ignored. I compare against the fields rather than resource ids because `g` and `h` are exactly the objects the listener is attached to, and that avoids a second lookup of ids. Comparing by id would also work, but it adds nothing here. A stray external call such as `onClick(someOtherView)` still does nothing, which is what the empty body does today, so `onClick` changes nothing for such callers.

The one risk is passing `this` out from the constructor. The listener only fires on user interaction, by which time the constructor has finished and `f` has been assigned. The anonymous classes already capture the enclosing instance in the same way, so nothing new escapes.

In `a(boolean dayStyle)` the method returns early if any of `g`, `h`, `i` or `j` is null. Every later `if (x != null)` guard is therefore dead code. The same `JarUtils.getResources().getDrawable(dayStyle ? ..._bg_prj_card_selector : ..._bg_prj_card_night)` expression also appears three times, once each for `g`, `h` and `i`. I drop the inner guards and move the card background into one private helper that takes the target `View` and the style. The helper only needs `View`, which is already imported, so no new import is required.

I deliberately keep one `getDrawable` call per view instead of fetching a single drawable and handing it to all three. Sharing one drawable instance between several views would make their pressed and state handling interfere, and the selector background depends on that state. Calling the helper three times matches today's three separate lookups. The back-icon `setImageDrawable` on `g` stays inline because it is used only once. I keep the order for `g` as it is: background first, then image.

For an example, take `a(false)`. Today the title gets `0xFFB2BDC1`, `g` gets the night card background and then `nsdk_drawable_common_ic_map_back_night`, and `h` and `i` get the night card background. After the change the same calls happen in the same order with the same resources. With `a(true)` the title gets `0xFF333333` and the views get the selector background and the day back icon, again as before. If any of the four views is null, the early return still leaves everything untouched.

In `a(MotionEvent)` the prompt is chosen by fetching the general string first and then overwriting it when `RGCacheStatus.sPickPointType` is 1 or 2. I move this into a private helper that switches on the pick type and returns the via-point string for 1, the end-point string for 2, and the general `nsdk_string_rg_pick_point` string otherwise. The explanatory comment moves with it. A switch reads the same way as the switch on the same field in `g()`, so the two places now look alike. The only difference from today is that the general string is no longer fetched and then thrown away, and a resource lookup has no side effect worth keeping.

As an example, a click with `sPickPointType == 2` today ends with `strPopupText` holding the end-point prompt, and the new helper returns that same string. With `sPickPointType == 5` both versions give the general pick-point prompt. `f.a(geoPt, strPopupText, null, 0, true, null)` and `e = true` are untouched.

Both `g()` and `f()` contain `if(f != null && f.b()){ f.c(); ... }`. In `f()` that is all the block does. In `g()` the same guard also gates reading the point with `f.a()` and routing it. I turn the shared part into a private helper that runs `f.c()` when `f` is set and `f.b()` is true, and returns whether it ran. `g()` becomes `if (dismissPopup()) { GeoPoint geoPt = f.a(); switch ... }`, which keeps the exact order of today: the check, then `f.c()`, then `f.a()`, then the switch on the pick type. `f()` keeps its FSM call and the two `c` calls first and then calls the helper. It ignores the result, just as the old block had no else branch. I update the comment in `g()` so it still says that nothing happens unless `f.b()` is true and that `f.c()` runs before the point is read back. The comment in `f()` stays accurate as written.

I considered leaving the guard inline in `g()` and sharing only `f()`'s copy. The point of the change, though, is that the "`f` present and `f.b()`, then `f.c()`" rule is written once. A boolean-returning helper lets `g()` use it without restructuring its switch. The `e` flag check in `h()` stays where it is: confirm before any map click is still ignored, and after a click it still goes through `g()`.

I also considered new names and possible clashes. The helpers are private and have descriptive names that do not match the single-letter methods, so they cannot collide with or shadow anything the base class `h` might declare. The public and package-visible members `c()`, `d()`, `e()`, `f()`, `g()`, `h()`, `a(boolean)` and `onClick` keep their signatures, and `access$2800` still forwards to `a(MotionEvent)`.

A test should pin down the following. Clicking the back button reaches `f()` exactly once, and clicking confirm reaches `h()` exactly once, with no double invocation from a leftover listener. `onClick` with an unrelated view does nothing. `a(true)` and `a(false)` set the same colour and drawables as before and still skip everything when a view is missing. The prompt for pick types 1, 2 and any other value is the via-point, end-point and general string respectively. `g()` calls `f.c()` before `f.a()` and routes only types 1 and 2. `f()` calls `f.c()` only when `f.b()` is true.

@@ -77,19 +77,9 @@
 		i = (RelativeLayout)container.findViewById(R.id.pickpoint_title_layout);
 		j = (TextView)container.findViewById(R.id.pickpoint_title_tv);
 		g = (ImageButton)container.findViewById(R.id.btn_pickpoint_back);
-		g.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				f();
-			}
-		});
+		g.setOnClickListener(this);
 		h = (ImageButton)container.findViewById(R.id.btn_confirm_pickpoint);
-		h.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				h();		
-			}
-		});
+		h.setOnClickListener(this);
 	}
 	
 	@Override
@@ -127,9 +117,16 @@
 		BNMapController.getInstance().deleteObserver(k);
 	}
 
+	/**
+	 * Back leaves pick-point mode, confirm submits the picked point; other views are ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		
+		if (v == g) {
+			f();
+		} else if (v == h) {
+			h();
+		}
 	}
 
 	/**
@@ -144,27 +141,22 @@
 			return;
 		}
 		
-		if (j != null) {
-			j.setTextColor(dayStyle? 0xFF333333: 0xFFB2BDC1);
-		}
-		
-		if (g != null) {
-			g.setBackgroundDrawable(JarUtils.getResources()
-					.getDrawable(dayStyle? R.drawable.nsdk_drawable_common_bg_prj_card_selector : R.drawable.nsdk_drawable_common_bg_prj_card_night));
-			g.setImageDrawable(JarUtils
-					.getResources()
-					.getDrawable(dayStyle? R.drawable.nsdk_drawable_common_ic_map_back : R.drawable.nsdk_drawable_common_ic_map_back_night));
-		}
-		
-		if (h != null) {
-			h.setBackgroundDrawable(JarUtils.getResources()
-					.getDrawable(dayStyle? R.drawable.nsdk_drawable_common_bg_prj_card_selector : R.drawable.nsdk_drawable_common_bg_prj_card_night));
-		}
-		
-		if (i != null) {
-			i.setBackgroundDrawable(JarUtils.getResources()
-					.getDrawable(dayStyle? R.drawable.nsdk_drawable_common_bg_prj_card_selector : R.drawable.nsdk_drawable_common_bg_prj_card_night));
-		}
+		j.setTextColor(dayStyle? 0xFF333333: 0xFFB2BDC1);
+		
+		setCardBackground(g, dayStyle);
+		g.setImageDrawable(JarUtils
+				.getResources()
+				.getDrawable(dayStyle? R.drawable.nsdk_drawable_common_ic_map_back : R.drawable.nsdk_drawable_common_ic_map_back_night));
+		setCardBackground(h, dayStyle);
+		setCardBackground(i, dayStyle);
+	}
+	
+	/**
+	 * Day/night card background; each view gets its own drawable lookup so state is not shared.
+	 */
+	private void setCardBackground(View target, boolean dayStyle) {
+		target.setBackgroundDrawable(JarUtils.getResources()
+				.getDrawable(dayStyle? R.drawable.nsdk_drawable_common_bg_prj_card_selector : R.drawable.nsdk_drawable_common_bg_prj_card_night));
 	}
 	
 	
@@ -185,26 +177,44 @@
 		GeoPoint geoPt = BNMapController.getInstance().getGeoPosByScreenPos((int) event.getX(), (int) event.getY());
 		RoutePlanModel routePlanModel = (RoutePlanModel)NaviDataEngine.getInstance().getModel("RoutePlanModel");
 		routePlanModel.getPointSelectNode().setFrom(4);
-		String strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-		// Type 1 selects the via-point prompt, type 2 the end-point prompt, and any other value
-		// keeps the general prompt.
-		if (RGCacheStatus.sPickPointType == 1) {
-			strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-		}
+		String strPopupText = getPickPointPrompt(RGCacheStatus.sPickPointType);
 		if (f != null) {
 			f.a(geoPt, strPopupText, null, 0, true, null);
 		}
 		e = true;
 	}
 	
+	/**
+	 * Type 1 selects the via-point prompt, type 2 the end-point prompt, and any other value
+	 * gives the general prompt.
+	 */
+	private String getPickPointPrompt(int pickPointType) {
+		switch (pickPointType) {
+		case 1:
+			return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
+		case 2:
+			return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
+		default:
+			return JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
+		}
+	}
+	
+	/**
+	 * Runs `f.c()` when `f` is set and `f.b()` is true; returns whether it ran.
+	 */
+	private boolean dismissPopup() {
+		if (f != null && f.b()) {
+			f.c();
+			return true;
+		}
+		return false;
+	}
+	
 	final void g() {
 		LogUtil.e("RouteGuide","BNPoiSearcherObserver");
-		// Nothing happens unless `f.b()` is true; `f.c()` runs before the point is read back with
-		// `f.a()`.
-		if(f != null && f.b()){
-			f.c();
+		// Nothing happens unless `f.b()` is true; `f.c()` runs inside `dismissPopup()` before the
+		// point is read back with `f.a()`.
+		if (dismissPopup()) {
 			GeoPoint geoPt = f.a();
 			switch (RGCacheStatus.sPickPointType) {
 			case 1:
@@ -242,9 +252,7 @@
 		RouteGuideFSM.getInstance().run("[返回]按钮点击");
 		com.baidu.navisdk.ui.routeguide.a.c.a().l();
 		com.baidu.navisdk.ui.routeguide.a.c.a().m();
-		if(f != null && f.b()){
-			f.c();
-		}		
+		dismissPopup();
 	}
 	
 }
